If the adapter selection changes while local diagnosis is being prepared, the user either sees the progress dialog vanish without a word or gets the general "not ready" message. Both need another tap, although the new selection is known. Preparation should carry on by itself for the newly selected adapter behind the same dialog, giving up after three runs with a message that says the selection kept changing. Every preparation failure should also offer a way to try again from the failure dialog, except where a required class or method is missing and another attempt cannot help.

Preparation is tied to one adapter serial, and the selection can move while the work is queued or running. The present code notices this in two places and handles each differently. In initialize, a mismatch between the requested serial and the stored one throws a plain IllegalStateException. In complete, a result flagged stale closes the progress dialog and returns. Neither path uses the obvious fact that a new selection exists and could be prepared.

The stale path is the more awkward for a user. The comment there says it outright: the dialog closes silently and the user must start entry again. Somebody who taps the diagnosis entry sees a progress dialog, then nothing. The other path is no better informed, because the exception from initialize ends up in showFailure, whose message says the local diagnosis data could not be initialized. Nothing is wrong with the data; the selection simply moved.

Take a tap with serial "A" stored, and let the selection become "B" before the worker reaches initialize. Today "A".equals("B") is false, the exception is thrown, and the user gets "Diagnose nicht bereit" with only an OK button. If the move happens later, the result is probably the stale one, since the request also receives a supplier that reads the current selection, and the dialog just disappears.

I want both cases treated as the same event. For that, initialize has to throw something complete can recognise without comparing message text, so I introduce a small private SelectionChangedException. It extends IllegalStateException, so anything that handles the broader type still matches, and the message stays as it is. In complete, a single boolean covers result.stale and a failure of that type. instanceof is false for null, so a stale result that carries no failure is safe.

With the new code, the first case goes differently. Run 1 for "A" comes back as changed, 1 is below MAX_RUNS, and restart reads the selection again and submits "B" as run 2. The dialog stays up with a message that the selection changed. If run 2 succeeds, CONTINUE receives "B" and the diagnosis opens, all from the one tap.

There has to be a limit. A selection that flips back and forth, perhaps because of an unstable connection, would otherwise keep a non-cancelable dialog on screen indefinitely. Three runs means the first attempt plus two repeats. On the third changed result, 3 < 3 is false, so the code falls through, dismisses the dialog and shows a message saying the selection changed repeatedly. That also removes the silent ending: every stale result on a living activity now leads either to another run or to a visible explanation.

The simplest alternative would be to call prepare again from complete. I decided against it because prepare builds a new ProgressDialog every time, so the user would see one close and another open, and the run count would have nowhere to live. Splitting the bootstrap request into submit, with the run number as a parameter, keeps the dialog and the count together. prepare starts with run 1 and still returns true.

I post the restart to the main handler instead of requesting directly inside the completion. The bootstrap may still be finishing its own bookkeeping while it delivers a result, and whether it tolerates a nested request would have to be checked. Posting avoids depending on that. The cost is a short gap in which the activity can go away, so restart checks the lifecycle first and clears PENDING if the activity is gone.

PENDING needs care for the same reason. It must stay set across a restart, otherwise a second tap in the gap could start a parallel preparation. So the restart branch returns before the removal, and every path that ends the sequence clears it: a final result, an activity that has gone, and a selection that cannot be read during restart. On the ordinary path the removal still precedes the lifecycle check, as the existing comment requires.

Restarting is only right for a changed selection. For a genuine initialization error an automatic repeat would hide the problem and delay the message. There I leave the decision to the user by adding an "Erneut versuchen" button next to OK. A case where it helps is a request made while the bootstrap is busy with a different serial: that request fails at once, and a second attempt moments later may well go through.

The button goes through openDiagnostics, the same reflective entry used after success, rather than calling prepare directly. If prepare finds an admission and returns false, a direct call would leave the user with nothing opened, whereas the activity's own method carries on from there. So I move the reflective call into its own method with that name and use it from both places. The button handler checks that the activity is still alive before it does anything.

Not every failure deserves that button. The adapter classes are reached by reflection, and a class or method that is absent will be absent on the next tap as well. worthRetrying walks the cause chain and answers false on ClassNotFoundException or NoSuchMethodException. Looking only at the outermost exception would miss cases where reflection wraps the real error in an InvocationTargetException. For an IllegalStateException with no cause it answers true; for a ClassNotFoundException it answers false, and the dialog has only OK, as today.

The general failure text, title and OK button remain as they are, and the new wording appears only when the run limit is reached. The lifecycle test was written out twice and would now be needed in five places, so it becomes a small helper, gone. One thing to confirm is that the bootstrap hands over the exception from initialize unwrapped. If it wraps it, that case loses the automatic restart, but the user still gets the failure dialog with the retry button.

Tests should pin down the sequence rather than the wording. A selection that moves once from "A" to "B" should produce exactly two requests, one dialog and an admission for "B". One that moves on every run should stop after three requests, with the dialog dismissed and PENDING empty. An activity that finishes between a changed result and the restart should cause no further request. Finally, a ClassNotFoundException, bare or wrapped, should give a dialog without the retry button, and a plain IllegalStateException should give one with it.

@@ -5,7 +5,10 @@
  * the same serial. Otherwise it shows a progress dialog, submits a request and returns true.
  * Serial lookup, initialization and the dialog backdrop are reached by reflection, so missing
  * classes turn into failures. On success complete records the serial in CONTINUE and calls
- * openDiagnostics, so the re-entered prepare lets it through.
+ * openDiagnostics, so the re-entered prepare lets it through. When the selection changes during
+ * preparation, the work is repeated for the new serial behind the same dialog, with at most
+ * MAX_RUNS runs in total. Other failures end in a dialog that offers a retry unless a required
+ * class or method is missing.
  */
 package com.elvatro.app;
 
@@ -57,13 +60,26 @@
                 }
             });
     /**
-     * PENDING prevents a second preparation per activity while one runs; CONTINUE holds a serial
-     * admitted for one entry. Both are weak-keyed.
+     * PENDING prevents a second preparation per activity while one runs or waits for its restart;
+     * CONTINUE holds a serial admitted for one entry. Both are weak-keyed.
      */
     private static final Set<Activity> PENDING = Collections.newSetFromMap(
             new WeakHashMap<Activity, Boolean>());
     private static final WeakHashMap<Activity, String> CONTINUE =
             new WeakHashMap<>();
+
+    /**
+     * Counts the first run too. The limit keeps a selection that never settles from holding the
+     * non-cancelable progress dialog open.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /** Tells a moved adapter selection apart from failures of the preparation itself. */
+    private static final class SelectionChangedException extends IllegalStateException {
+        SelectionChangedException(String message) {
+            super(message);
+        }
+    }
 
     private DiagnosticStartup() {}
 
@@ -87,20 +103,46 @@
         progress.setCancelable(false);
         progress.show();
         decorate(activity, progress);
+        submit(activity, progress, serial, 1);
+        return true;
+    }
+
+    private static void submit(final Activity activity, final ProgressDialog progress,
+                               String serial, final int run) {
+        final Context application = activity.getApplicationContext();
         // If the bootstrap is already preparing a different serial, this request fails at once
         // with an IllegalStateException.
         BOOTSTRAP.request(serial,
                 selectedSerial -> initialize(application, selectedSerial),
                 () -> selected(application),
-                result -> complete(activity, progress, result));
-        return true;
+                result -> complete(activity, progress, result, run));
+    }
+
+    /** Prepares whatever is selected now, reusing the progress dialog of the previous run. */
+    private static void restart(Activity activity, ProgressDialog progress, int run) {
+        if (gone(activity)) {
+            PENDING.remove(activity);
+            return;
+        }
+        String serial;
+        try {
+            serial = selected(activity.getApplicationContext());
+        } catch (Throwable exception) {
+            PENDING.remove(activity);
+            progress.dismiss();
+            showFailure(activity, exception);
+            return;
+        }
+        progress.setMessage("Adapterauswahl geändert. Lokale Diagnose wird neu vorbereitet …");
+        submit(activity, progress, serial, run);
     }
 
     private static void initialize(Context application, String serial) throws Throwable {
         // The selection is checked again on the worker because it can change between queueing and
         // running.
         if (!serial.equals(selected(application))) {
-            throw new IllegalStateException("VCI selection changed before diagnosis preparation");
+            throw new SelectionChangedException(
+                    "VCI selection changed before diagnosis preparation");
         }
         String path = (String) Class.forName("com.renvenix.x431pro.utils.PathUtils")
                 .getMethod("getPackagePath").invoke(null);
@@ -116,18 +158,33 @@
     }
 
     private static void complete(Activity activity, ProgressDialog progress,
-                                 DiagnosticBootstrap.Result result) {
+                                 DiagnosticBootstrap.Result result, int run) {
+        boolean changed = result.stale || result.failure instanceof SelectionChangedException;
+        if (changed && run < MAX_RUNS && !gone(activity)) {
+            // PENDING stays set and the dialog stays open. The restart is posted so that the
+            // bootstrap has finished delivering this result before the next request.
+            MAIN.post(() -> restart(activity, progress, run + 1));
+            return;
+        }
         // Cleared before the lifecycle check so that a later prepare is not blocked.
         PENDING.remove(activity);
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (gone(activity)) return;
         progress.dismiss();
-        // A stale result closes the progress dialog silently; the user must start entry again.
-        if (result.stale) return;
+        if (changed) {
+            showFailure(activity, new SelectionChangedException(
+                    "VCI selection kept changing during diagnosis preparation"));
+            return;
+        }
         if (!result.succeeded()) {
             showFailure(activity, result.failure);
             return;
         }
         CONTINUE.put(activity, result.serial);
+        openDiagnostics(activity);
+    }
+
+    /** Enters through the activity's own method, both after success and for a retry. */
+    private static void openDiagnostics(Activity activity) {
         try {
             Method open = activity.getClass().getDeclaredMethod("openDiagnostics");
             open.setAccessible(true);
@@ -153,6 +210,19 @@
                 .invoke(null, store.getString("serial", ""));
     }
 
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** A class or method missing from the installation is still missing on the next attempt. */
+    private static boolean worthRetrying(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ClassNotFoundException
+                    || cause instanceof NoSuchMethodException) return false;
+        }
+        return true;
+    }
+
     private static void decorate(Activity activity, ProgressDialog progress) {
         try {
             Class.forName("com.elvatro.visual.ZenredorImportBackdrop")
@@ -167,11 +237,19 @@
 
     private static void showFailure(Activity activity, Throwable failure) {
         Log.e("ELVATRO", "Local diagnosis preparation failed", failure);
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        new AlertDialog.Builder(activity)
+        if (gone(activity)) return;
+        String message = failure instanceof SelectionChangedException
+                ? "Die Adapterauswahl hat sich während der Vorbereitung wiederholt geändert. Die Wartungsanleitungen bleiben verfügbar."
+                : "Die lokalen Diagnosedaten konnten nicht initialisiert werden. Die Wartungsanleitungen bleiben verfügbar.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Diagnose nicht bereit")
-                .setMessage("Die lokalen Diagnosedaten konnten nicht initialisiert werden. Die Wartungsanleitungen bleiben verfügbar.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (worthRetrying(failure)) {
+            builder.setNegativeButton("Erneut versuchen", (dialog, which) -> {
+                if (!gone(activity)) openDiagnostics(activity);
+            });
+        }
+        builder.show();
     }
 }
